When the reader scrolls to the end of a job tab and the next page arrives, the list jumps back to its first row. The reader then has to scroll down again past everything already read, and again for each further page. A further page that brings more rows should leave the list where the reader has it, with the new rows following below. A pull-to-refresh, a search, a changed screen state or a retry from the error view should still show the list from its top, as today.

The trouble sits in onDataLoad. Whatever caused the load, it hands the presenter's adapter to mSuperRecyclerView.setAdapter. When a RecyclerView is given an adapter that way, even the same instance again, it drops its laid-out rows, and a linear layout manager with no rows to anchor on starts again at position 0. For a new list that is what one wants. For a further page it throws away the place the reader scrolled to in order to ask for that page.

The deeper cause is that onDataLoad doesn't know which kind of load it is finishing. onLoadMoreAsked calls mPresenter.loadMore() and onRefreshAsked calls mPresenter.refreshData(), but neither leaves a trace in the fragment, and both answers come back through the same method. The fragment has to remember that a page is outstanding before it can treat the two differently.

There is a prevLength argument, and its name suggests the row count before the load. Nothing in onDataLoad reads it, though, and I don't know what the presenter passes after a refresh or a search. Building on a guess about it would be fragile. The fragment can count rows itself at the moment it asks for a page, and that number means exactly what I need.

So I keep one integer, mRowsBeforePage, which holds the row count at the time of the request, or NO_PAGE_ASKED, which is -1, when no page is outstanding. onLoadMoreAsked fills it in before calling the presenter, because a presenter with an answer ready could call back before loadMore() returns. I read the count from the layout manager's getItemCount(), which gives 0 when no adapter is attached, so no separate check is needed.

For holding the place I considered leaving the adapter attached and calling notifyDataSetChanged(). That works only if the presenter returns the same adapter instance every time, which is likely but still has to be checked. Saving the layout manager's state before setAdapter and restoring it afterwards works for a reused adapter and a new one alike. The state carries the first row and its offset, so the list comes back to the same pixel position and not merely to the nearest row. I take it when the page arrives, not when it is asked for, so any scrolling done while waiting is respected.

Take a tab with 20 rows where row 14 is the first one on screen, cut off by 30 pixels, and a reply that brings the adapter to 40. Under the present lines setAdapter runs and the next layout starts at row 0, with row 14 well out of sight. Under the new lines mRowsBeforePage is 20, 40 is greater than 20, the state for row 14 is saved, the adapter is set and the state is restored. Row 14 is back at the same offset and rows 20 to 39 lie below.

Now the same tab with a pull-to-refresh. onRefreshAsked sets the field back to -1 before it calls refreshData(), so when the reply comes isFurtherPage is false and the plain setAdapter runs. The list starts at row 0, which is today's result.

The comparison with the old count is there for more than tidiness. Suppose a page comes back with nothing new while paging is still on. Restoring the place would put the reader at the very end again, and the layout that follows can report a scroll event, which may ask for yet another page. That could turn into a chain of requests. With 20 rows before and 20 after, the test 20 > 20 is false, so that case goes through setAdapter just as it does now. It returns to the top, which isn't pretty, but it adds no new risk.

A page request can also be overtaken. If the reader types a search while a page is in flight, the next onDataLoad may carry a different list, and restoring an old position there would drop the reader somewhere in the middle of it. Every entry point that may lead to a new list therefore has to forget the page: onRefreshAsked, refresh, setScreenState, checkLoadData, setSearchText and the REFRESH_ACTION branch of mainViewErrorAction.

I can't be sure that each of those always starts a load. checkLoadData, for one, probably does nothing when the tab already has data. I still prefer to forget too often. Forgetting without need costs a single jump to the top, which is what happens on every page today, while remembering too long would show a fresh list from an arbitrary row. Because forgetting only writes a field, it is also safe if CongViecDuocGiaoPresenter calls setScreenState, or CongViecDaGiaoPresenter calls checkLoadData, before the tab has its views.

One ordering stays imperfect. refresh() only asks the presenter to reload and does nothing about paging, so a reader could reach the end while that reload is running. The reload's answer would then be taken for the page if it has more rows than before. Telling the two apart for certain would need the presenter to label its answers, which is a change to the contract and more than this need justifies.

A page that fails without calling onDataLoad leaves the count in place. That does little harm: the next page request overwrites it, and the entry points above clear it. When onDataLoad does run, I clear the field right after deciding, so one request can hold the place for one answer only.

The rest of onDataLoad keeps its order: the BaseScrollListener is still created after the adapter is set, and the loading and refreshing indicators are cleared after that. No public signature changes, so a call such as tab.refresh() in QuanLyCongViecTest compiles and still reaches mPresenter.refreshData(). The header comment describes how the fragment redraws, so it should also say which loads keep the place and which start at the top.

A test should drive the list through a real layout. It should scroll a 20-row list to a known row, ask for a page, grow the adapter to 40, call onDataLoad and check that the first visible row and its offset are unchanged. Companion cases should check that a refresh, and a search made while a page is outstanding, both end at row 0, and that a page leaving the count at 20 does too. Finally, a second onDataLoad with no new request should start at the top, which pins down that the remembered count is used once.

@@ -3,7 +3,9 @@
  * scroll-to-top button and an error view. State, data and paging live in the presenter. The
  * fragment forwards gestures to refreshData or loadMore and redraws when onDataLoad or updateEmpty
  * is called. A refresh turns paging off, and paging stays off until enableLoadmore(true) is
- * called. Phone actions open a confirm dialog that leads to the messaging app or the dialer.
+ * called. A further page that brings more rows keeps the reader's place in the list; every other
+ * load shows the list from its top. Phone actions open a confirm dialog that leads to the
+ * messaging app or the dialer.
  */
 package com.quaravio.canhbaochitieu.screen.quanlycongviec.trangthaicongviec;
 
@@ -13,9 +15,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +60,17 @@
      */
     private String mPhone;
 
+    /**
+     * Value of mRowsBeforePage while no further page is outstanding.
+     */
+    private static final int NO_PAGE_ASKED = -1;
+
+    /**
+     * Number of rows in the list when the next page was asked for, or NO_PAGE_ASKED. onDataLoad
+     * uses it to tell a further page from a list that starts over.
+     */
+    private int mRowsBeforePage = NO_PAGE_ASKED;
+
     @Bind(R.id.btn_scroll_top)
     ImageView imgScrollTop;
 
@@ -148,11 +163,27 @@
 
     public void onRefreshAsked() {
         mSuperRecyclerView.setRefreshing(true);
+        forgetPageAsked();
         mPresenter.refreshData();
     }
 
     protected void onLoadMoreAsked() {
+        // The rows are counted before the presenter is called, since it may answer at once.
+        mRowsBeforePage = getListLayoutManager().getItemCount();
         mPresenter.loadMore();
+    }
+
+    /**
+     * Called wherever the presenter may be about to load a different list. The next onDataLoad
+     * then shows the list from its top, even if a page was still outstanding. It touches no view,
+     * so it is safe before the layout exists.
+     */
+    private void forgetPageAsked() {
+        mRowsBeforePage = NO_PAGE_ASKED;
+    }
+
+    private RecyclerView.LayoutManager getListLayoutManager() {
+        return mSuperRecyclerView.getRecyclerView().getLayoutManager();
     }
 
     public void showRefreshing() {
@@ -166,14 +197,45 @@
 
     @Override
     public void setScreenState(ScreenState screenState) {
+        forgetPageAsked();
         mPresenter.setScreenState(screenState);
     }
 
+    /**
+     * Returns true when a page was asked for and the adapter now has more rows than it had then. A
+     * page without new rows does not count: keeping the place at the very end of the list could
+     * ask for the same page again and again.
+     */
+    private boolean isFurtherPage(RecyclerView.Adapter adapter) {
+        return mRowsBeforePage != NO_PAGE_ASKED && adapter.getItemCount() > mRowsBeforePage;
+    }
+
+    /**
+     * Setting an adapter drops the laid-out rows and sends the list back to its top. The layout
+     * manager's state holds the first row and its offset, so restoring it puts the list back where
+     * the reader had it.
+     */
+    private void setAdapterKeepingPlace(RecyclerView.Adapter adapter) {
+        RecyclerView.LayoutManager layoutManager = getListLayoutManager();
+        Parcelable place = layoutManager.onSaveInstanceState();
+        mSuperRecyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(place);
+    }
+
     @Override
     public void onDataLoad(int prevLength) {
+        RecyclerView.Adapter adapter = mPresenter.getTrangThaiCongViecAdapter();
+        boolean isFurtherPage = isFurtherPage(adapter);
+        // Cleared at once, so one asked page keeps the place for one load only.
+        forgetPageAsked();
+
         // The presenter's adapter is set again on every load, and a new BaseScrollListener ties
         // the scroll-top button to this list.
-        mSuperRecyclerView.setAdapter(mPresenter.getTrangThaiCongViecAdapter());
+        if (isFurtherPage) {
+            setAdapterKeepingPlace(adapter);
+        } else {
+            mSuperRecyclerView.setAdapter(adapter);
+        }
 
         mSuperRecyclerView.setOnScrollListener(new BaseScrollListener(imgScrollTop, mSuperRecyclerView));
 
@@ -189,6 +251,7 @@
 
     @Override
     public void refresh() {
+        forgetPageAsked();
         mPresenter.refreshData();
     }
 
@@ -198,6 +261,7 @@
     }
 
     public void checkLoadData() {
+        forgetPageAsked();
         mPresenter.checkLoadData();
     }
 
@@ -268,6 +332,7 @@
     }
 
     public void setSearchText(String searchText) {
+        forgetPageAsked();
         mPresenter.setSearchText(searchText);
     }
 
@@ -279,6 +344,7 @@
     public void mainViewErrorAction(ActionErrorEnum.MainAction mainAction) {
         // Only REFRESH_ACTION is handled; any other main action from the error view does nothing.
         if (ActionErrorEnum.MainAction.REFRESH_ACTION == mainAction) {
+            forgetPageAsked();
             mPresenter.refreshData();
         }
     }
